While an avatar image uploads, the profile-editing screen has nothing to go on: the progress the uploader reports is thrown away. A failed upload reaches the view only as loading being hidden plus the saved signal, so the failure is hard to recognise. Let a screen optionally follow one avatar upload. It should hear zero at the start, then each higher progress value, then once whether the upload succeeded or failed. Nothing more should arrive once the view is gone. Screens that start an upload with just a path must get exactly what they get today.

The uploader already hands progress to this presenter: the callback given to UploadFileUtil.uploadFileWithInfo implements uploadProgress(int progress). Its body is empty, so each value is dropped on arrival. On a slow connection the user picks a picture and sees nothing move until the upload ends, although the information needed to show movement is already there.

The end of an upload is also uneven. On success the view gets showUserInfo with the updated data and is not told to hide loading. On failure it gets hideInfoLoading followed by onInfoSaved, which reads like a save and carries no hint that the upload went wrong. If I only forwarded progress, a screen could start a progress bar but would have to guess when to take it down. Progress and outcome therefore belong together.

The obvious route would be new methods on UserInfoView, since the presenter already talks to the screen through it. I don't want that here. It would force every implementer of the interface to change, and UserCompileActivity is one of them. Reusing an existing view method such as showInfoError for failures would change what current screens display. An optional listener, passed along with the path, adds the feature without touching either.

I prefer a listener per upload over a setter on the presenter. With a setter, two uploads started close together would feed their values into the same listener with nothing to tell them apart. With a per-call listener, the state sits in the callback object created for that call, so each upload keeps its own last value and its own finished flag. Which of two overlapping uploads ends up as the stored avatar is a separate question, and I leave that as it is.

So uploadAvatar(String path) stays and passes null to a two-argument form that holds the existing body. With a null listener every new listener call is skipped: the sn is still 0, the upload arguments are the same, the cached user data is written in the same way, and the view calls keep their order. UserCompileActivity creates this presenter through the no-argument constructor, which is not affected either.

The listener hears 0 just before the upload is handed over, so a screen can show its bar at once without waiting for the first report. From then on I pass a value on only if it is higher than the last one. That drops repeats, including a 0 from the uploader itself, and keeps a bar from jumping backwards. The number goes through as the uploader gives it. It is probably a percentage, but that still has to be checked in UploadFileUtil before a screen puts a percent sign after it, so the interface comment makes no promise about the scale.

Take an upload that reports 0, 30, 30, 75 and 100 and then succeeds. Today those five calls do nothing and the view gets a single showUserInfo. With a listener, it hears 0 from the presenter, then 30, 75 and 100, and after showUserInfo it hears onAvatarUploadFinished(true). Now take one that reports 40 and then fails. Today the view gets hideInfoLoading and onInfoSaved and nothing else. Afterwards it gets the same two calls, while the listener hears 0, 40 and then onAvatarUploadFinished(false).

Both end paths already guard their view calls with a null check, so the view can evidently be gone by the time an upload finishes. A listener will most likely belong to the same screen, so it must fall silent at the same moment. I report the outcome inside those existing guards and test view in uploadProgress as well. The cached user data is still updated on success whether or not a view is there. The outcome comes after the view calls, so nothing a listener does can get in the way of them. A progress value that straggles in after the outcome is ignored through the finished flag, otherwise a bar that was just removed could come back.

Some comments need attention too. The description at the top of the file should mention that an upload can be followed. The comment in the failure path, which contrasts the view calls on the two paths, should say why the outcome is passed to the listener. The method comment has to spell out that the listener may be null and when it is called.

A test should capture the UploadCallBack and drive it by hand. It should pin down the sequence for repeated and falling values, a single outcome call on each path, silence after the outcome, and silence once view is null. It should also run the path-only form and verify that the view calls on success and on failure are the ones made today, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-editing screen through UserInfoView. One method sends an edit request to the
  * mine API and reports what the server returned. The other uploads a local image file and, on
- * success, records it as the pending avatar in the cached user data. Requests are tied to the
+ * success, records it as the pending avatar in the cached user data; a caller can follow that
+ * upload through an AvatarUploadListener. Requests are tied to the
  * inherited disposables, so they are cleaned up together with the presenter.
  */
 package com.torribex.vchat.mine.presenter;
@@ -20,6 +21,23 @@
 import com.torribex.vchat.mine.view.UserInfoView;
 
 public class AvatarPresenter extends BasePresenter<UserInfoView> {
+
+    /**
+     * Follows a single avatar upload. Nothing is reported once the view is gone.
+     */
+    public interface AvatarUploadListener {
+
+        /**
+         * Called with 0 before the upload starts, then with each higher value as the uploader
+         * reports it.
+         */
+        void onAvatarUploadProgress(int progress);
+
+        /**
+         * Called once, after the view has been told about the result.
+         */
+        void onAvatarUploadFinished(boolean success);
+    }
 
     /**
      * Calls onUserInfoRefresh before the request starts, then sends the current user's id and key
@@ -65,13 +83,27 @@
 
 
     /**
-     * The sn is set to 0 before upload. On success the returned URL is stored as the audit avatar,
-     * then saved and shown. Both paths check view for null.
+     * Uploads the avatar without following its progress.
      */
     public void uploadAvatar(String path) {
+        uploadAvatar(path, null);
+    }
+
+    /**
+     * The sn is set to 0 before upload. On success the returned URL is stored as the audit avatar,
+     * then saved and shown. Both paths check view for null. The listener may be null; otherwise it
+     * hears the progress and, while the view is still there, the outcome.
+     */
+    public void uploadAvatar(String path, final AvatarUploadListener listener) {
         UploadFileInfo uploadFileInfo = new UploadFileInfo("image", "user_avatar");
         uploadFileInfo.setSn(0L);
+        if (listener != null) {
+            listener.onAvatarUploadProgress(0);
+        }
         UploadFileUtil.uploadFileWithInfo(1, path, uploadFileInfo, new UploadCallBack<ImageBean>() {
+            private int lastProgress = 0;
+            private boolean finished = false;
+
             @Override
             public void uploadFileSuccess(ImageBean files) {
                 // The cached user object is changed in place and then written back, so later
@@ -81,6 +113,7 @@
                 UserManager.saveUserData(myUserInfoDataBean);
                 if (view != null) {
                     view.showUserInfo(myUserInfoDataBean);
+                    reportFinished(true);
                 }
 
             }
@@ -89,15 +122,30 @@
             public void uploadFileFail() {
                 if (view != null) {
                     // The failure path hides loading and signals onInfoSaved; the success path
-                    // does neither and only shows the updated user info.
+                    // does neither and only shows the updated user info. These calls do not name
+                    // the failure, so the listener is given the outcome explicitly.
                     view.hideInfoLoading();
                     view.onInfoSaved();
+                    reportFinished(false);
                 }
             }
 
             @Override
             public void uploadProgress(int progress) {
+                // Repeated, falling or late values are dropped, so a progress bar never jumps back
+                // or reappears after the outcome.
+                if (listener == null || view == null || finished || progress <= lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                listener.onAvatarUploadProgress(progress);
+            }
 
+            private void reportFinished(boolean success) {
+                finished = true;
+                if (listener != null) {
+                    listener.onAvatarUploadFinished(success);
+                }
             }
         });
 
